Raw copies and JPEG thumbnails have no alpha channel, yet their sources can be PNGs with transparent or semi-transparent areas. Today the raw writer simply throws alpha away. A transparent pixel then usually comes out as black, and a half-transparent one keeps its full colour. The thumbnail may show the same dark areas. For a print pipeline this is wrong: empty areas should look like paper. Translucent pixels in raw copies and thumbnails should be blended onto a background colour. The default should be white, callers should be able to choose another, and opaque images must come out unchanged.

Two paths produce a raw copy, `shrinkAndSaveToRawWithLibJpeg` and `shrinkAndSaveRaw`. Both scale the bitmap to the exact target size and then hand it to `saveRaw`. That method reads the pixels with `getPixels` and writes three bytes per pixel, relying on `DataOutputStream.write` to keep only the low eight bits of `color >> 16`, `color >> 8` and `color`. Its own comment says alpha is dropped.

The trouble is what sits in the RGB bits of a pixel that is not opaque. `getPixels` returns non-premultiplied ARGB. Take a half-transparent red pixel that comes back as 0x80FF0000. Today the file gets FF 00 00, a full-strength red, even though the image shows a pink-ish tint over whatever lies behind it. A fully transparent pixel is probably stored with colour bits of zero, so it comes back as 0x00000000 and is written as 00 00 00, black. A PNG logo on a transparent canvas would therefore print on a black rectangle.

`createThumbJpeg` has a related gap. It compresses the scaled bitmap straight to JPEG, and JPEG has no alpha. How Android flattens transparent pixels there is not under this file's control, and it is probably black as well. The thumbnail should match the raw copy, so both outputs need the same treatment.

The fix belongs in this file because it owns the conversion to alpha-less formats. I give `saveRaw` a background colour and composite every pixel whose alpha is not 0xff onto it before writing. The blend is the usual one: each channel becomes (channel × alpha + background × (255 − alpha) + 127) / 255, done in a small private `blend` helper with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. The +127 rounds rather than truncates. The background's own alpha is ignored, because a background that is itself translucent has no meaning in a file without alpha.

I worked through both example pixels under the new code. For 0x80FF0000 the alpha is 128 and the rest is 127. Red gives (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255, and green and blue give (255·127 + 127) / 255 = 127. The bytes become FF 7F 7F, a light red, which is what the pixel looks like on paper. The fully transparent 0x00000000 gives (255·255 + 127) / 255 = 255 in every channel, so FF FF FF, white instead of black. An opaque pixel skips the blend entirely, so opaque images produce byte-identical raw files. Keeping the raw format itself unchanged matters: the header of two big-endian ints followed by three bytes per pixel is a stored format that other code reads, and only the values of non-opaque pixels differ.

For the thumbnail I leave the JPEG encoder alone. I draw the scaled bitmap onto a fresh ARGB_8888 bitmap of the same size through a `Canvas` that was first filled with the background, forced opaque with `| 0xff000000`, and save that. I do this only when the scaled bitmap reports `hasAlpha()`, so decoded JPEGs and other opaque sources take the old path and produce the same thumbnail as today. Canvas blending runs on premultiplied values, so its rounding may differ from the raw blend by a unit here and there. That is acceptable for a preview.

I considered two other ways of choosing the colour. One is to always flatten onto white with no choice. Printing on white paper is the common case, but a caller that prints on coloured media, or wants to check transparency with a visible colour, would have no way in. The other is a mutable static setting, which would couple unrelated conversions. Instead, `shrinkAndSaveToRawWithLibJpeg`, `shrinkAndSaveRaw` and `createThumbJpeg` each gain a variant that takes an `int background`. The existing signatures delegate with `DEFAULT_BACKGROUND`, which is `Color.WHITE`. Every current call from PrintImage, for example `createThumbJpeg(jpegPath, thumbnailJpeg, widthThumb, heightThumb, quality, 1, 100)`, still compiles and binds to the same method. Their output changes only for images that have transparency, and that change is what is wanted.

I leave `saveBitmap` and `saveBitmapWithLibJpeg` out of this. They pass pixels through `SVG.bitmapToPixels` to the BMP encoder, and how that handle treats alpha is decided outside this file and still has to be checked. `decodeJpegWithLibJpeg` copies into a bitmap that keeps its own alpha, so it has nothing to flatten. The class comment currently describes the raw layout only. It gains a sentence saying that raw copies and thumbnails are blended onto a background, white unless chosen otherwise. The comment in the write loop no longer says alpha is dropped, because by that point it has already been blended away.

There are a few edge cases. A background with nonzero alpha bits is harmless, because only its RGB channels are read. With alpha 0 the result is exactly the background, and with alpha 255 the blend is skipped. Intermediate values stay within 0 to 255, since each result is a weighted average of two bytes plus rounding that cannot exceed 255: (255·255 + 127) / 255 truncates to 255. `Color.rgb` sets the top byte to 0xff, which the low-eight-bit writes ignore.

A test should write a raw copy from a small ARGB_8888 bitmap holding one opaque, one half-transparent and one fully transparent pixel. With the default, the bytes after the eight-byte header should read as the opaque colour unchanged, FF 7F 7F for 0x80FF0000 and FF FF FF for the transparent pixel. With a black background the transparent pixel should give 00 00 00 and the half-red pixel 80 00 00. Another case should check that an opaque bitmap produces the same raw bytes with the default overload as before. For the thumbnail, decoding the written JPEG should show near-white corners where the source was transparent.

@@ -6,6 +6,8 @@
 package canon.sdk.rendering;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import java.io.DataOutputStream;
@@ -19,8 +21,12 @@
  * Image file conversions of PrintImage: BMP copies, shrunk raw copies and thumbnails.
  * A raw copy holds its width and height (big-endian ints), then 3 bytes (R, G, B) a pixel,
  * row by row.
+ * Raw copies and thumbnails have no alpha, so pixels that are not fully opaque are blended onto
+ * a background colour: white unless the caller passes another (whose alpha is ignored).
  */
 public class Bmp {
+
+	static final int DEFAULT_BACKGROUND = Color.WHITE;
 
 	static void saveBitmapWithLibJpeg(String jpeg, String bmpOut) throws CAPException {
 		try {
@@ -51,29 +57,48 @@
 
 	static void shrinkAndSaveToRawWithLibJpeg(String jpeg, String raw, int width, int height)
 			throws CAPException, FileNotFoundException {
+		shrinkAndSaveToRawWithLibJpeg(jpeg, raw, width, height, DEFAULT_BACKGROUND);
+	}
+
+	/** As above, blending translucent pixels onto the given background colour. */
+	static void shrinkAndSaveToRawWithLibJpeg(String jpeg, String raw, int width, int height, int background)
+			throws CAPException, FileNotFoundException {
 		// Passing the shorter target side lets decoding subsample: a 4000x3000 JPEG for 800x600
 		// decodes at 1/4 (1000x750) and is scaled to 600 on its shorter side; createScaledBitmap
 		// then forces the exact size, stretching if the aspect ratios differ.
 		Bitmap bitmap = FileUtil.getScaledBitmap(new File(jpeg), Math.min(width, height));
-		saveRaw(Bitmap.createScaledBitmap(bitmap, width, height, true), raw);
+		saveRaw(Bitmap.createScaledBitmap(bitmap, width, height, true), raw, background);
 	}
 
 	static void shrinkAndSaveRaw(Bitmap bitmap, String raw, int srcWidth, int srcHeight, int width, int height)
 			throws CAPException, FileNotFoundException {
-		saveRaw(Bitmap.createScaledBitmap(bitmap, width, height, true), raw);
+		shrinkAndSaveRaw(bitmap, raw, srcWidth, srcHeight, width, height, DEFAULT_BACKGROUND);
 	}
 
-	private static void saveRaw(Bitmap bitmap, String raw) throws CAPException, FileNotFoundException {
+	/** As above, blending translucent pixels onto the given background colour. */
+	static void shrinkAndSaveRaw(Bitmap bitmap, String raw, int srcWidth, int srcHeight, int width, int height,
+			int background) throws CAPException, FileNotFoundException {
+		saveRaw(Bitmap.createScaledBitmap(bitmap, width, height, true), raw, background);
+	}
+
+	private static void saveRaw(Bitmap bitmap, String raw, int background) throws CAPException, FileNotFoundException {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int backRed = Color.red(background);
+		int backGreen = Color.green(background);
+		int backBlue = Color.blue(background);
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(raw)))) {
 			out.writeInt(width);
 			out.writeInt(height);
 			for (int color : pixels) {
+				int alpha = color >>> 24;
+				if (alpha != 0xff) {
+					color = blend(color, alpha, backRed, backGreen, backBlue);
+				}
 				// DataOutputStream.write keeps only the low 8 bits, so these three give red, green
-				// and blue; alpha is dropped.
+				// and blue; alpha has already been blended away above.
 				out.write(color >> 16);
 				out.write(color >> 8);
 				out.write(color);
@@ -85,11 +110,34 @@
 		}
 	}
 
+	/** Blends a non-premultiplied colour of the given alpha onto an opaque background, rounding. */
+	private static int blend(int color, int alpha, int backRed, int backGreen, int backBlue) {
+		int rest = 255 - alpha;
+		int red = (Color.red(color) * alpha + backRed * rest + 127) / 255;
+		int green = (Color.green(color) * alpha + backGreen * rest + 127) / 255;
+		int blue = (Color.blue(color) * alpha + backBlue * rest + 127) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
 	/** Writes the image at width x height as a JPEG of that quality. */
 	static void createThumbJpeg(String src, String dst, int width, int height, int quality, int colorMode, int scale)
 			throws CAPException, IOException {
+		createThumbJpeg(src, dst, width, height, quality, colorMode, scale, DEFAULT_BACKGROUND);
+	}
+
+	/** As above, drawing an image with alpha onto the given background colour first. */
+	static void createThumbJpeg(String src, String dst, int width, int height, int quality, int colorMode, int scale,
+			int background) throws CAPException, IOException {
 		Bitmap bitmap = FileUtil.getScaledBitmap(new File(src), Math.min(width, height));
-		FileUtil.save(Bitmap.createScaledBitmap(bitmap, width, height, true), Bitmap.CompressFormat.JPEG, quality, new File(dst));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(background | 0xff000000);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			scaled = opaque;
+		}
+		FileUtil.save(scaled, Bitmap.CompressFormat.JPEG, quality, new File(dst));
 	}
 
 	/** Decodes the image into the bitmap, which has its size. */
